When any of the ten requests on the goods ordering screen fails, the View only learns of it through setShow, which carries nothing but a piece of text. The screen cannot tell a failed page load from a failed cart add, a failed order or a failed signing, so it cannot undo paging state, re-enable a button or retry the right call. The contract should let a failure name the request it belongs to. Views that ignore this must keep working and keep showing the message exactly as they do today.

The contract pairs every presenter request with one View setter that receives that request's own bean. getRequireGoodsRight feeds setRequireGoodsRight, getRequireAdd feeds setRequireAdd, and so on through getClientSign and setClientSign. The only other channel is setShow(String str). The header comment describes it as carrying text, and it is the one place a presenter can put a message that is not a bean. That is where failures have to go today.

The weakness is that setShow is shared by all ten requests. If getRequireGoodsRight fails while the view is loading a further page, the view gets the same kind of call as when getRequireReduce or getClientSign fails. Because setShow is the only channel, a view has no way to react to one failure differently from another. It might want to step its offset back, unlock a quantity button or let the user sign again, and it cannot.

The setClientSign comment already shows the same ambiguity on the success side. Signing answers with a VletAddShopBean, just like setRequireAdd, and the two are told apart only by which setter runs. Failures do not even have that, since both end up in setShow.

I want a failure callback that names its request. To name requests I add a nested enum, Request, to the contract. It has one constant per presenter method: GOODS_RIGHT, ADD, REDUCE, NUM, CART, ORDER, TYPE, LEFT, TWO_CART and CLIENT_SIGN. Each constant carries a short comment naming the presenter method and the View setter it corresponds to. An enum is safer than string or int codes because a typo fails at compile time. It also lets a view switch over the constants. Because it sits inside the contract, other screens' contracts keep their own vocabulary. Member types of an enclosing interface are in scope inside the nested ones, so View can write Request without qualification. Callers elsewhere write RequireGoodsContract.Request.

The new View method is setRequireFail(Request request, String str). The activity implements View and overrides every setter the contract has today except setType, and the presenter implements the presenter interface. Adding an abstract method would therefore stop the activity from compiling. So the method has to be a default method whose body simply calls setShow(str). A view that does not override it behaves exactly as before, and one that does override it gets the request as well. I am not adding a second text channel or changing setShow. Its signature and meaning stay, and its setters keep their beans. Default methods need the Java 8 language level. That is probably already enabled for this module, but it still has to be checked before relying on it.

I also considered adding a boolean success flag to each existing setter. That would change ten signatures, nine of which the activity overrides, and it would mix failure handling into bean delivery. A single separate callback keeps the pairing of request and setter intact.

Apart from the enum and the default method, several comments have to change so they stay true. The header gains a sentence saying a failed request may be reported through setRequireFail with its Request, and that this falls back to setShow. The presenter interface gets a Javadoc asking implementations to report a failure through setRequireFail with the matching constant rather than calling setShow directly. setShow gets a Javadoc saying it does not identify the request. The setClientSign comment stays correct for successes, but I extend it: a failed signing is reported as CLIENT_SIGN and a failed add as ADD, so on the failure side the two can now be told apart. Moving the presenter's own failure paths onto setRequireFail is a separate step in the presenter. The contract only has to make it possible and say it is the intended route.

Take a signing failure with the message text "x". Under the present lines the presenter can only call setShow("x"), and the activity shows "x" without knowing it came from getClientSign. Under the new lines the presenter can call setRequireFail(Request.CLIENT_SIGN, "x"). The current activity does not override it, so the default runs setShow("x") and the visible result is identical. A view that does override it receives CLIENT_SIGN and can, for example, re-enable signing. Likewise setRequireFail(Request.GOODS_RIGHT, "y") on an unmodified view ends up as setShow("y").

Edge cases are few. A null request simply reaches the default body, which ignores it and shows the text, so nothing fails there. An overriding view should handle every constant or fall back to setShow itself. A test should pin down two things. First, a View that implements only the existing methods receives setShow with the same string when setRequireFail is called with any constant. Second, an overriding View receives exactly the constant that was passed. A further check that Request has one constant per presenter method, ten in all, guards against a new request being added without a name.

@@ -2,6 +2,8 @@
  * Presenter/View pair for a goods ordering screen: paged goods, cart add, reduce and quantity
  * change, two cart loads, order creation, type and category data, and signing. Each presenter
  * request has a View setter of matching name that receives its own bean, and setShow carries text.
+ * A failed request may instead be reported through setRequireFail together with its Request,
+ * which by default falls back to setShow.
  * The paged request passes pageSize before offset and returns a separate pagenag string.
  */
 package com.prilavik.opstorebaby.newui.caontract;
@@ -17,6 +19,38 @@
 
 public interface RequireGoodsContract {
 
+    /**
+     * Names each presenter request, so that a failure can be reported to the View together with
+     * the request it belongs to. Each constant matches one presenter method and the View setter
+     * that would have received its bean.
+     */
+    enum Request {
+        //getRequireGoodsRight -> setRequireGoodsRight
+        GOODS_RIGHT,
+        //getRequireAdd -> setRequireAdd
+        ADD,
+        //getRequireReduce -> setRequireReduce
+        REDUCE,
+        //getRequireNum -> setRequireNum
+        NUM,
+        //getRequireCart -> setRequireCart
+        CART,
+        //getRequireOrder -> setRequireOrder
+        ORDER,
+        //getType -> setType
+        TYPE,
+        //getRequireLeft -> setRequireLeft
+        LEFT,
+        //getRequireTwoCart -> setRequireTwoCart
+        TWO_CART,
+        //getClientSign -> setClientSign
+        CLIENT_SIGN
+    }
+
+    /**
+     * Implementations report a failed request through View.setRequireFail with the matching
+     * Request constant rather than calling setShow directly.
+     */
     interface presenter {
         //拿到首页商品分页数据
         void getRequireGoodsRight(String storeId, String categoryId, String pageSize, String offset, String commodityName, String userEntry);
@@ -66,7 +100,21 @@
          */
         void setRequireOrder(VletShopPreCreateBean vletShopPreCreateBean);
 
+        /**
+         * Shows a text to the user. The text alone does not say which request it belongs to;
+         * failures carry their request through setRequireFail.
+         */
         void setShow(String str);
+
+        /**
+         * Carries the text of a failed request together with the request it belongs to, so a View
+         * can react per request, for example keep its paging state when GOODS_RIGHT fails or let
+         * the user sign again when CLIENT_SIGN fails. By default it only passes the text to
+         * setShow, so a View that does not override it keeps showing the message as before.
+         */
+        default void setRequireFail(Request request, String str) {
+            setShow(str);
+        }
 
         void setType(ClassBean classBean);
 
@@ -80,7 +128,9 @@
 
         /**
          * Signing answers with a VletAddShopBean, the same type setRequireAdd receives, so the two
-         * are told apart only by which setter runs.
+         * are told apart only by which setter runs. A failed signing is reported through
+         * setRequireFail as CLIENT_SIGN and a failed add as ADD, so failures of the two can be
+         * told apart as well.
          */
         void setClientSign(VletAddShopBean addShopBean);
     }
